When a connection attempt fails, the retry in OIMDataSource swaps the wrapped data source for a freshly looked-up one. Any log writer or login timeout the caller had set stays behind on the old instance, so a caller who asked for a five-second timeout silently loses it after one database hiccup.

These settings should survive the swap for both getConnection variants, including a log writer deliberately set to null. A fresh source that refuses them should count as a failed try, not be used without them. Retry counts, waits and the rethrown last failure should otherwise stay as they are.

The wrapper holds one current source in m_ds. When getConnection throws SQLException and retries remain, the code sleeps, assigns a new bean lookup to m_ds and goes round again. The two setters, setLogWriter and setLoginTimeout, do nothing but forward to whatever m_ds is at that moment. Nothing remembers the values, so as soon as the lookup returns a different instance, everything the caller configured is gone without any sign of it.

Take a login timeout of 5 and m_retryAttempts of 2. The caller sets 5 on source A, A fails once, and the lookup returns source B, which has its own default, say 0. Today the second try runs on B with 0, and getLoginTimeout then reports 0 although nobody asked for that. With the new code, B is given 5 before it is asked for a connection, and getLoginTimeout reports 5 from then on.

Whether the lookup really returns another instance depends on how the bean is defined, which has to be checked in the configuration. If it is a singleton, the same object probably comes back with its settings intact. So I compare the looked-up source with m_ds and only carry the settings over when they differ. In the singleton case this avoids writing values again over something another user of the shared bean may have changed since, and the behaviour there stays what it is now.

The wrapper has to remember the values itself. The other option the code suggests is to read them from the outgoing source with getLogWriter and getLoginTimeout just before the swap. I don't want that: the outgoing source is the one that has just failed, and those getters are themselves allowed to throw SQLException. It would also copy the defaults of the old source onto the new one, even when the caller never set anything. Recording in the setters carries over only what was explicitly asked for.

Recording needs a little care over what counts as set. A null log writer is a legitimate value meaning that logging is off, and a timeout of 0 means the default, so neither can double as a marker for never set. A boolean next to each value settles that. For example, if the caller passes null to setLogWriter and B arrives with a writer of its own, today B keeps writing; with the flag, B receives null as well. If the setter was never called, B keeps its own writer in both versions.

In each setter the wrapped source is called first and the value is recorded only afterwards. If the current source rejects the value, the exception reaches the caller as it does today and nothing is remembered. Otherwise a rejected timeout would come back later and spoil a retry that has nothing to do with it.

The carrying-over can itself throw SQLException, and that decides where it goes. The present lookup sits in the catch block, after the sleep. An SQLException raised there would leave the method at once and use up none of the remaining retries. Some pools may even open connections when a log writer is set, so such a failure could be exactly the temporary outage the retries exist for. I therefore move the renewal to the start of the try on every round but the first. A refusal is then counted, waited on and retried like any other failure, and if it is the last one, it is what gets rethrown. The order of sleep, lookup and next try does not change.

A source that refuses the settings must not become the current one either. The assignment to m_ds comes after both values have been accepted, so a half-configured source is never left behind for later calls. The cost is that a source which could have handed out a connection but will not accept the timeout now leads to a failure. I think that is right, because quietly ignoring the setting is the very problem here, and a bean of the same kind has presumably accepted the value before.

The retry loop exists twice, and the only real difference is whether credentials are passed. Placing the renewal correctly in two copies invites them to drift apart, so I want one private loop behind both public methods. It needs a flag to say whether credentials apply, because a caller may pass null for username or password, and such a call must still reach the two-argument method of the wrapped source. The check after the lookup that returns conn goes away too: the same comparison has already thrown a few lines earlier with the same values, so it can never be true there.

Threads matter as well, since a data source is normally shared. If one thread sets a timeout while another is between reading the recorded values and assigning m_ds, the new value could land on the old source and be lost again. Making the renewal and the two setters synchronized closes that gap. The sleep stays outside the lock, and a first attempt never takes it, so ordinary connection calls do not queue. As those calls read m_ds without the lock, the field becomes volatile, which makes a thread that sees the new source also see the settings applied to it.

I leave the swallowed interrupt during the sleep alone. It is a debatable choice, but it is a deliberate one according to the comment above it, and changing it would give callers a different outcome from the one this work is about. The comments that describe the swap and the plain delegation do need updating, because the setters now do more than delegate.

Tests should use a bean lookup that hands out a different stub each time. One case sets timeout 5, fails the first source and expects 5 on the second, once for each getConnection variant. Another sets a null writer and expects null to be passed on, and a third sets nothing and expects no setter call on the second source. With two retries allowed, a second source that rejects the timeout should lead to a third lookup and a connection from there. Finally, a lookup that returns the same instance should see no repeated setter calls, and null credentials should still arrive at the two-argument method.

@@ -2,7 +2,8 @@
  * Wraps a DataSource that is looked up in the Spring bean factory by bean ID, and forwards every
  * call to it. Both getConnection methods retry when the wrapped source throws SQLException. Each
  * retry waits m_retryInterval seconds, looks the bean up again and tries once more. Once the
- * retries run out, the last exception is rethrown.
+ * retries run out, the last exception is rethrown. A log writer or login timeout set through this
+ * object is carried over when the lookup returns a different source.
  */
 package oracle.iam.platform.utils.vo;
 
@@ -20,10 +21,18 @@
    private int     m_retryInterval ; //Seconds
    private int     m_retryAttempts ;
    /**
-    * Replaced by a fresh bean lookup after each failed attempt, so later calls on this object also
-    * use the new instance.
+    * Replaced by a fresh bean lookup before each retry, once the new instance has taken over the
+    * settings below, so later calls on this object also use the new instance.
     */
-   private DataSource m_ds         = null;
+   private volatile DataSource m_ds = null;
+   /**
+    * Settings made through this object. The flags tell "never set" apart from null and 0, which
+    * are both legal values.
+    */
+   private PrintWriter m_logWriter       = null;
+   private boolean     m_logWriterSet    = false;
+   private int         m_loginTimeout    = 0; //Seconds
+   private boolean     m_loginTimeoutSet = false;
    
    public OIMDataSource(String beanID, int retryInterval, int retryAttempts){
       m_beanID         = beanID;
@@ -33,13 +42,24 @@
    }
    
    public Connection getConnection() throws SQLException {
-      Connection conn     = null;
+      return connect(false,null,null);
+   }
+
+   /**
+    * Retry loop behind both getConnection methods. A flag decides whether the credentials are
+    * passed on, since null may be given for either of them.
+    */
+   private Connection connect(boolean withCredentials, String username, String password) throws SQLException {
+      DataSource ds       = m_ds;
       int        attempts = 0;      
       
       while(true){
          try{
-            conn = m_ds.getConnection();
-            return conn;
+            // Done inside the try, so that a new source refusing the settings counts as a failure.
+            if(attempts > 0){
+               ds = renewDataSource();
+            }
+            return withCredentials ? ds.getConnection(username,password) : ds.getConnection();
          }
          catch(SQLException e){
             // With m_retryAttempts 2, failures one and two lead to a retry, and failure three
@@ -52,10 +72,6 @@
             // Thread.sleep takes milliseconds, hence the factor 1000; an interrupt is swallowed
             // and the retry goes ahead.
             try{Thread.sleep(m_retryInterval * 1000);}catch(Exception ie){}
-            m_ds = SpringBeanFactory.getBean(m_beanID,DataSource.class);            
-            if(m_retryAttempts < attempts){
-               return conn;
-            }
          }
       }
    }
@@ -64,30 +80,30 @@
     * Same retry loop as the no-argument version, passing the given credentials on every attempt.
     */
    public Connection getConnection(String username, String password) throws SQLException {
-      Connection conn     = null;
-      int        attempts = 0;
-      
-      while(true){
-         try{
-            conn = m_ds.getConnection(username,password);
-            return conn;
-         }
-         catch(SQLException e){
-            attempts++;
-            if(m_retryAttempts < attempts){
-               throw e;
-            }
-            try{Thread.sleep(m_retryInterval * 1000);}catch(Exception ie){}
-            m_ds = SpringBeanFactory.getBean(m_beanID,DataSource.class);            
-            if(m_retryAttempts < attempts){
-               return conn;
-            }
-         }
-      }
+      return connect(true,username,password);
    }
 
    /**
-    * The methods below delegate straight to the wrapped DataSource current at call time.
+    * Looks the bean up again and makes it the current source. A different instance first gets the
+    * recorded settings; if it refuses one, the exception is thrown and the old source stays.
+    */
+   private synchronized DataSource renewDataSource() throws SQLException {
+      DataSource ds = SpringBeanFactory.getBean(m_beanID,DataSource.class);
+      if(ds != m_ds){
+         if(m_logWriterSet){
+            ds.setLogWriter(m_logWriter);
+         }
+         if(m_loginTimeoutSet){
+            ds.setLoginTimeout(m_loginTimeout);
+         }
+         m_ds = ds;
+      }
+      return ds;
+   }
+
+   /**
+    * The methods below delegate straight to the wrapped DataSource current at call time. The two
+    * setters also record a value it has accepted, for use on a later replacement.
     */
    public PrintWriter getLogWriter() throws SQLException {
       return m_ds.getLogWriter();
@@ -97,12 +113,16 @@
       return m_ds.getLoginTimeout();
    }
 
-   public void setLogWriter(PrintWriter printWriter) throws SQLException {
+   public synchronized void setLogWriter(PrintWriter printWriter) throws SQLException {
       m_ds.setLogWriter(printWriter);
+      m_logWriter    = printWriter;
+      m_logWriterSet = true;
    }
 
-   public void setLoginTimeout(int seconds) throws SQLException {
+   public synchronized void setLoginTimeout(int seconds) throws SQLException {
       m_ds.setLoginTimeout(seconds);
+      m_loginTimeout    = seconds;
+      m_loginTimeoutSet = true;
    }
 
    public boolean isWrapperFor(Class<?> iface) throws SQLException
